The zoom packet sender keeps its three reflective handles in separate static fields, assigned one at a time during lookup. An interrupted lookup leaves some set and others empty, so the code has to check all three before trusting any of them, and nothing in the declarations says they belong together. Please simplify this so that the handles are either all available or not available at all, with one thing to check. Zoom key presses must behave exactly as they do today, including the retry after a missing channel and giving up after a failed lookup.

The sender relies on three things found by reflection: the channel field, the message constructor and the send method. Today each one has its own static field, and resolveReflection reports only a boolean. The real result of the lookup travels through those statics, so sendZoomPackets asks whether things are ready and then reads three variables that it has to assume were filled in. The values are useful only together, yet the declarations leave that to a comment saying the fast path needs all three to be non-null.

The awkwardness comes from the order of assignment. channelField is written as soon as getField succeeds, before the code knows whether the channel holds a value, and the other two follow later. An early exit between those writes leaves a half-filled cache. That does no harm at present, because the fast path tests all three and the failure flag is tested before it, but the safety depends on those two conditions being exactly right. Someone who shortens the test to channelField alone, which looks reasonable at a glance, would break the case where the channel is still null.

I want the cache to have only two states, empty or complete. A small private record holding the field, the constructor and the method does that: it is created after the last lookup step has succeeded and stored in a single static field. resolveReflection then returns the record, or null when nothing can be sent, and the caller works from the value it was handed. The three-way test becomes one null check, and the handles in use are always the ones just returned.

I considered keeping the three statics and merely assigning them from locals at the end of the lookup. That would remove the half-filled state, but the triple test and the boolean that stands for three side effects would both remain. Resolving everything in a static initialiser is worse: a channel that is null at first is deliberately treated as temporary, and a one-time initialiser would freeze that answer. Caching the channel object in place of its field is also out, since sendZoomPackets reads the field again on every send because it can hold null.

Take a first press while CHANNEL is still null. Under the present lines channelField becomes non-null, the other two stay null, the method returns false and reflectionUnavailable stays false; the next press fails the triple test and repeats the lookup. Under the new lines the found field lives only in a local variable, the cached record stays null, the method returns null, and the next press repeats the lookup in the same way. sendZoomPackets returns false in both versions.

Now take a lookup in which getMethod throws because the channel's class has no sendToServer taking an Object. At present two statics are left set, the third is null and the flag turns true, so later calls stop at the flag. Afterwards the record is never created, the flag turns true just the same, and later calls stop at the same place. With a working lookup and a packetCount of 3, both versions build and send three messages and return true.

The flag has to stay separate from the record. A null record on its own cannot distinguish a channel that may still appear from a lookup that threw and must not be tried again. I keep the flag check first, as it is now, and leave the catch of Throwable alone. The line that sets sent to true before the invoke also stays where it is, because moving it would change the result when the send itself throws.

Nothing outside the class should notice. The mixin calls only handleZoomKeyPress and uses its boolean, and that signature is not involved. The statics being replaced are private. The record can be private too, and its component names can match the old field names, so the setAccessible calls read as before. A few comments do need to follow the code: the one at the top that speaks of static fields, the one on the cached handles, and the one that says a null channel returns false.

A test should pin the outcomes and not the shape of the cache. The useful cases are a null channel followed by a non-null one, where the second attempt must send; a lookup that throws, after which no further lookup happens; and a normal run, where the number of messages equals the requested count. A message whose send throws should still yield true. Such a test probably needs stand-in classes under the names passed to Class.forName, and fresh static state for each case.

The remaining risk is the language level, since a record needs Java 16 or later. The platform's current toolchains probably provide that, but it still has to be checked against the build settings. If it turned out to be lower, a small final class with three final fields would serve the same purpose. I add no synchronisation: the present fields have none, and key handling probably stays on the client thread.

@@ -3,7 +3,7 @@
  * number of zoom messages to the server. handleZoomKeyPress checks the feature flag, the client,
  * player and level, then the scope state and the switch plan from VariableZoomOpticResolver, and
  * caps the packet count. sendZoomPackets depends on resolveReflection, which looks up the channel
- * field, message constructor and send method once, caches them in static fields, and latches a
+ * field, message constructor and send method once, caches them together in one record, and latches a
  * flag after a failed lookup.
  */
 package com.minefen.scp5ktacz.client.variablezoom;
@@ -20,17 +20,23 @@
  */
 public final class VariableZoomViewSwitch {
     /**
-     * Cached reflective handles, set by resolveReflection and reused on later presses; the fast
-     * path needs all three to be non-null.
+     * Cached reflective handles, set by resolveReflection and reused on later presses; null until
+     * a lookup has found all of them.
      */
-    private static Field channelField;
-    private static Constructor<?> zoomMessageConstructor;
-    private static Method sendToServerMethod;
+    private static ZoomMessageHandles zoomMessageHandles;
     /**
      * Once a lookup throws, this stays true, so no lookup is retried and every later send returns
      * false.
      */
     private static boolean reflectionUnavailable;
+
+    /**
+     * The reflective handles needed to send a zoom message. An instance is only created once every
+     * lookup has succeeded, so its components are never null.
+     */
+    private record ZoomMessageHandles(Field channelField, Constructor<?> zoomMessageConstructor,
+            Method sendToServerMethod) {
+    }
 
     private VariableZoomViewSwitch() {
     }
@@ -74,24 +80,25 @@
     }
 
     private static boolean sendZoomPackets(int packetCount) {
-        if (!resolveReflection()) {
+        ZoomMessageHandles handles = resolveReflection();
+        if (handles == null) {
             return false;
         }
 
         boolean sent = false;
         try {
             // The channel is read again on each send because the static field can hold null.
-            Object channel = channelField.get(null);
+            Object channel = handles.channelField().get(null);
             if (channel == null) {
                 return false;
             }
 
             for (int i = 0; i < packetCount; i++) {
-                Object packet = zoomMessageConstructor.newInstance();
+                Object packet = handles.zoomMessageConstructor().newInstance();
                 // Set before the send call, so the result is true as soon as one message has been
                 // built, even if that send then throws.
                 sent = true;
-                sendToServerMethod.invoke(channel, packet);
+                handles.sendToServerMethod().invoke(channel, packet);
             }
         } catch (Throwable ignored) {
             // Reflection failures skip the remaining packets.
@@ -99,38 +106,45 @@
         return sent;
     }
 
-    private static boolean resolveReflection() {
+    /**
+     * Returns the cached handles, looking them up first if needed, or null if no zoom message can
+     * be sent.
+     */
+    private static ZoomMessageHandles resolveReflection() {
         if (reflectionUnavailable) {
-            return false;
+            return null;
         }
-        // Fast path once every handle is cached.
-        if (channelField != null && zoomMessageConstructor != null && sendToServerMethod != null) {
-            return true;
+        // Fast path once the handles are cached.
+        if (zoomMessageHandles != null) {
+            return zoomMessageHandles;
         }
 
         try {
             Class<?> networkHandlerClass = Class.forName("com.tacz.guns.network.NetworkHandler");
             Class<?> messageClass = Class.forName("com.tacz.guns.network.message.ClientMessagePlayerZoom");
 
-            channelField = networkHandlerClass.getField("CHANNEL");
+            Field channelField = networkHandlerClass.getField("CHANNEL");
             channelField.setAccessible(true);
             Object channel = channelField.get(null);
-            // A null channel returns false without setting the failure flag, so the next press
+            // A null channel returns null without setting the failure flag, so the next press
             // repeats the lookups.
             if (channel == null) {
-                return false;
+                return null;
             }
 
-            zoomMessageConstructor = messageClass.getConstructor();
+            Constructor<?> zoomMessageConstructor = messageClass.getConstructor();
             zoomMessageConstructor.setAccessible(true);
 
             // Looked up on the channel's runtime class with a single Object parameter.
-            sendToServerMethod = channel.getClass().getMethod("sendToServer", Object.class);
+            Method sendToServerMethod = channel.getClass().getMethod("sendToServer", Object.class);
             sendToServerMethod.setAccessible(true);
-            return true;
+
+            zoomMessageHandles =
+                    new ZoomMessageHandles(channelField, zoomMessageConstructor, sendToServerMethod);
+            return zoomMessageHandles;
         } catch (Throwable ignored) {
             reflectionUnavailable = true;
-            return false;
+            return null;
         }
     }
 }
